When activity_long_message does not match what the binding expects, the failure is messy. Inflating with attachToParent set adds the root to the parent before the views are checked, so a caller that catches the exception is left with a stray, unbound child. The error also names only the first missing view, so a second gap surfaces only after the first is fixed.

A failed bind should leave the parent untouched, and one NullPointerException should name every missing id, ahead of any complaint about a view's class. With a single missing view the message text must stay as it is, and successful binding must behave as before.

The trouble is in what happens when the layout and the binding disagree. On a good layout the present code does its job: the root is inflated, optionally added to the parent, and bind returns an object with both views set. On a bad layout two things go wrong, and both come from the order in which the steps run.

The first is in inflate. It calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the exception leaves inflate with the root already sitting in the parent. Nobody receives a binding, so nobody holds a handle on that root, yet the parent has one more child than before. A caller that catches the exception and shows something else, or tries again, ends up with a leftover view on screen, and a second attempt adds another.

The second is in bind. The labelled block gives up at the first null lookup, and the id variable then holds only that one id. The comment there says as much: when both views are absent the error names activity_long_message_toolbar. That is accurate but unhelpful, because the text view is never looked up and the person fixing the layout learns of it only on the next run.

For the parent, the simplest cure is to bind first and attach second. bind only needs the inflated root and looks for children below it, so it does not depend on the root having a parent. The layout params are supplied when the root is inflated against the parent with false as the last argument, and that call does not change. I could instead keep the order and remove the root again in a catch block, but that would still fire the parent's add and remove callbacks for a view that should never have appeared, and it is more code for a worse result.

For the message, I let both lookups run and collect the resource names of those that come back null, then judge the list once. A small private helper does the lookup and records the name, which keeps the two calls symmetrical. Staying with the labelled block would mean tracking several ids through a jump built for one, so I drop it. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", with the names joined by a comma and a space. Keeping the singular wording for two ids is slightly stiff, but the one-view message then comes out identical, and anything that matches on the prefix keeps working.

Take a layout that lacks both views, in a package I will call app. Today the message is "Missing required view with ID: app:id/activity_long_message_toolbar", and nothing hints at the other one. With the new lines it reads "Missing required view with ID: app:id/activity_long_message_toolbar, app:id/activity_long_message_text_view". If only the text view is absent, both versions give "Missing required view with ID: app:id/activity_long_message_text_view". For the parent, take a ViewGroup with no children, attachToParent true and the same broken layout: today it has one child after the exception, and with the new order it has none.

Running both lookups raises a question about classes. Today the result of findChildViewById is assigned straight to a Toolbar or a TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept the typed assignments, a missing toolbar together with a text view id on some other class would now surface as the cast failure and hide the missing id, which is a step backwards. So the helper returns a plain View, and the casts move next to the existing LinearLayout cast in the constructor call, after the missing ids have been dealt with. The reverse mix, a toolbar of the wrong class with the text view absent, now reports the missing view first; that is a deliberate difference.

One more ordering effect is worth knowing. With attachToParent true and a null parent, addView still fails with a NullPointerException as it does now, but if the layout is also broken, the binding error comes out first. I see no reason to guard that case here, since the comment in inflate already states that attaching requires a non-null parent.

Callers need no change. LongMessageActivity calls ActivityLongMessageBinding.inflate(layoutInflater) without giving a parent, so it probably never attaches anything at this point; what it gains is the fuller message. The signatures of inflate and bind stay the same. The comments do need attention: the file header speaks of one missing id, and the class comment is a good place to state that the parent gets the root only once binding has succeeded.

Tests should pin the failure side most of all. I would bind a LinearLayout with neither child and expect both names, toolbar first; bind one with only the toolbar and expect the exact single-id text; and bind one with a missing toolbar and a wrongly classed text view and expect the NullPointerException. For inflate, a successful attach should leave the root as the parent's child, while a failing one, which probably needs an inflater that returns a deficient root, should leave the child count where it started.

@@ -1,11 +1,12 @@
 /*
  * Binds the long message screen. inflate builds R.layout.activity_long_message and hands the root
  * to bind, which finds a Toolbar and a TextView by id and keeps them, with the LinearLayout root,
- * in an immutable object. A lookup that fails ends in a NullPointerException naming the missing
- * id.
+ * in an immutable object. If any lookup fails, a single NullPointerException names every missing
+ * id, and the root is not added to the parent.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_long_message. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns, and inflate adds the root to a parent only after
+ * bind has succeeded.
  */
 public final class ActivityLongMessageBinding implements ViewBinding {
   @NonNull
@@ -58,35 +62,43 @@
     // The parent only supplies layout params. Attaching is done separately below and requires a
     // non-null parent.
     View root = inflater.inflate(co.elvivik.publicchat.uikit.R.layout.activity_long_message, parent, false);
+    // Bind first: if the layout does not match, the exception leaves the parent as it was.
+    ActivityLongMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLongMessageBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // The toolbar is looked up first, so when both views are absent the error names
-    // activity_long_message_toolbar.
-    missingId: {
-      id = co.elvivik.publicchat.uikit.R.id.activity_long_message_toolbar;
-      Toolbar activityLongMessageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityLongMessageToolbar == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so one error can name every missing id.
+    // The toolbar is looked up first and therefore comes first in the message.
+    List<String> missingIds = new ArrayList<>();
+    View activityLongMessageToolbar = findOrRecord(rootView,
+        co.elvivik.publicchat.uikit.R.id.activity_long_message_toolbar, missingIds);
+    View activityLongMessageTextView = findOrRecord(rootView,
+        co.elvivik.publicchat.uikit.R.id.activity_long_message_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = co.elvivik.publicchat.uikit.R.id.activity_long_message_text_view;
-      TextView activityLongMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (activityLongMessageTextView == null) {
-        break missingId;
-      }
+    // The casts assume the layout uses these classes. They come last, so a missing view is
+    // reported ahead of a view of the wrong class.
+    return new ActivityLongMessageBinding((LinearLayout) rootView, (Toolbar) activityLongMessageToolbar,
+        (TextView) activityLongMessageTextView);
+  }
 
-      // The cast assumes the inflated root is a LinearLayout.
-      return new ActivityLongMessageBinding((LinearLayout) rootView, activityLongMessageToolbar, activityLongMessageTextView);
+  /**
+   * Returns the view with the given id below rootView. If there is none, adds the resource name of
+   * the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
